The nearby shop list always searches within a fixed 2 km radius. In a quiet area, or with a narrow category or the featured-only scope, the first page often comes back empty. The user then sees a "no data" toast and an empty screen, with no idea that shops exist just beyond the cut-off.

When a new search (first load, pull-to-refresh, filter or location change) finds nothing, the list should retry with a wider radius, step by step. It should say "no data" only when the widest step is also empty. The title should show the radius in use, and any new search should start from the smallest radius again.

Today every request gets its radius from the `outsideRadius` field, which is initialised to 2000 and never changes. `insideRadius` is never assigned, so it always goes out as 0. All three reset actions and paging therefore search the same 2000-metre ring. When case 7 of the handler receives an empty page for a non-paging action, it replaces the list with that empty result and toasts `no_data`, and that is the end of it. The user has no way to ask for a wider area, and nothing on screen says how far the search reached.

The gap is real because the code already separates the two kinds of empty result. For `LISTVIEW_ACTION_MORE` an empty page means the end of the listing: `index` is stepped back and `no_more` is shown. For INIT, REFRESH and FILTER an empty page means nothing was found within range at all. That second case is the one where widening the search makes sense, and it is also where `no_data` is toasted today, so the new behaviour can sit on that branch.

I will keep a short table of radii in metres, `RADIUS_STEPS = {2000, 5000, 10000}`, and a `radiusStep` index into it. `outsideRadius` starts at `RADIUS_STEPS[0]`, so the first request for any search sends exactly the 2000 it sends now. Only the empty-result retry moves the radius further. I considered a user-picked radius in the filter popup, but that popup's layout is inflated from a resource with fixed grids for tags and categories. Adding a control there means layout work outside this class. An automatic widening solves the empty-screen case without asking the user anything.

In case 7 the empty-page branch becomes three-way. MORE still toasts `no_more`. Otherwise, if `radiusStep < RADIUS_STEPS.length - 1`, a new `widenSearchRadius(msg.arg1)` runs. Only on the last step does `no_data` appear. `isLoading` has already been set false and the footer restored just above that point. The retry sets `isLoading` back to true when it starts its thread, so a MORE fired from scrolling meanwhile is still dropped by the `!isLoading` guard.

`widenSearchRadius` repeats the same action, not FILTER. If it called `loadListViewData`, that would run `resetParams` and push the radius back to the first step, which defeats the retry. So I am pulling the request-starting part of `loadListViewData` into `startListThread(action)`. That part switches the footer to its spinner for INIT, FILTER and MORE, fires the `SVRSearchShop` analytics event, sets `isLoading`, and builds and starts the `ShopListThread` with the current parameters. `loadListViewData` keeps its reset logic and MORE's `index += 1`, then calls the helper. The retry calls the helper directly after moving the radius up one step and setting `index` to 1. Each retry is a real server search, so counting it in analytics is correct.

The retry must also cope with being offline, because `loadListViewData` normally checks the connection before anything starts. The retry runs from the handler, not from that method. It therefore checks `SystemUtil.checkConnection()` itself. Offline, it shows `net_error`, leaves the radius where it is and starts nothing, which matches what `loadListViewData` does offline.

For INIT there is a visual catch. By the time case 7 reaches the empty branch, it has already hidden `fl_loadview` and shown `lv_shop`. The footer is attached only after the first non-empty page, so after an empty first page its spinner is not on screen. The user would see a bare empty list while the wider search runs. For INIT the retry therefore puts the loading view back up and hides the list, exactly as `loadListViewData` does for INIT. The next case 7 takes it down again. For REFRESH, the header has already been closed by `onRefreshComplete` in case 7. The retry runs without the header, and the toast tells the user what is happening. For FILTER, case 7's `setSelection(0)` and the list replacement behave the same on the retried page.

`resetParams` is the single place that INIT, REFRESH and FILTER use to start over, so it also returns `radiusStep` to 0 and `outsideRadius` to the first step. Every user-driven fresh search then begins narrow again. That covers a tag or category pick (cases 78 and 79), a scope change (case 91) and a new location fix (case 1), because all of them go through FILTER. Paging is different. `resetParams` is not called for MORE, so after a widening, later pages keep the widened radius. Mixing a 10 km first page with 2 km second pages would make no sense. Its comment, "Every reset path returns paging to the first page", becomes incomplete and needs updating to mention the radius.

To make the widening visible, the title shows the radius. `updateRadiusTitle` sets `nav_title_near` followed by the radius in parentheses. `formatRadius` renders whole kilometres as "N公里" and falls back to "N米" otherwise, in the same Chinese UI style as the "坐标:" text already used for the address bar. `onCreate` calls it in place of setting the bare title. `resetParams` refreshes it only when the step actually changes, and the retry refreshes it after each step. The retry also toasts that nothing was found nearby and the search is being widened, so the title change does not go unexplained.

Comments elsewhere have to follow. The field comment saying every request sends 2000 for `outsideRadius` becomes false. The class header, which lists the fields the handler changes, should now include the radius and mention the widening. The comment above the empty-page toasts in case 7 has to describe the retry.

Example one: the first load with a stored position and no shops within 2 km. Now: case 7 gets INIT with an empty list and toasts `no_data`. The list stays empty and the title is the plain near title. With the change: case 7 sees `radiusStep` 0 below 2 and calls the retry. The step becomes 1, `outsideRadius` 5000 and `index` 1. The title gains "(5公里)", the toast says the search is widening, the loading view comes back, and a new INIT request goes out with 5000. If that page is empty too, the same happens with 10000 and "(10公里)". If the 10 km page is empty as well, `radiusStep` is 2, which is not below 2, so `no_data` is toasted as before.

Example two: paging at the end of a list. MORE asks for page 3, say, and gets nothing. Both now and after the change, `index` drops back to 2 and `no_more` is toasted. The radius is untouched, because the MORE branch is checked first and never reaches the retry.

Races stay as they are now. A FILTER or REFRESH during a retry interrupts `thread` (the retry stores its thread there too) and resets the radius. The retry can never loop, because the step only grows and is capped by the table length. What remains to check is that `ShopListThread` passes the radius through to the server unchanged, which it probably does since the value goes in via `setParams` today. The launch path by intent is unaffected: callers pass `searchType` and possibly `cateIndex`, and both are read as before.

A test should pin down several things. A freshly created activity's title ends with "(2公里)". An empty INIT result makes the next request use 5000 and a second empty one 10000. A third empty result toasts `no_data` and starts nothing. An empty MORE never widens. A FILTER after a widening goes back to 2000 and the title's "(2公里)".

@@ -2,9 +2,10 @@
  * Shows shops near a location as a paged list, lets the user filter it by a main tag or a category
  * from a popup, and can re-read the location on demand. Worker threads fetch categories, the
  * address and shop pages, then post Messages to the handler. The handler applies them to the
- * shared fields (list, adapter, index, isLoading, cateList, coordinates, cateName, resultScope) on
- * the activity's thread. onCreate must fix the coordinates before the first load, because every
- * request and the list adapter read latitude and longitude.
+ * shared fields (list, adapter, index, search radius, isLoading, cateList, coordinates, cateName,
+ * resultScope) on the activity's thread. onCreate must fix the coordinates before the first load,
+ * because every request and the list adapter read latitude and longitude. An empty first page
+ * widens the search radius step by step before "no data" is shown.
  */
 package com.velnemex.taste;
 
@@ -84,9 +85,18 @@
 	private List<Shop> list;
 
 	/**
-	 * insideRadius is never assigned, so every request sends 0 for it and 2000 for outsideRadius.
-	 */
-	private int outsideRadius = 2000, insideRadius;
+	 * Search radii in metres, tried in order when a non-paging request comes back empty.
+	 */
+	private static final int[] RADIUS_STEPS = { 2000, 5000, 10000 };
+	/**
+	 * insideRadius is never assigned, so every request sends 0 for it; outsideRadius starts at the
+	 * first step and only the empty-result retry moves it further.
+	 */
+	private int outsideRadius = RADIUS_STEPS[0], insideRadius;
+	/**
+	 * Position of outsideRadius in RADIUS_STEPS; resetParams returns it to 0.
+	 */
+	private int radiusStep;
 	/**
 	 * Page sent with each request: MORE adds one, resetParams sets 1, and an empty MORE page takes
 	 * the one back.
@@ -208,10 +218,13 @@
 				isLoading = false;
 				tv_more.setVisibility(View.VISIBLE);
 				pb_more.setVisibility(View.INVISIBLE);
-				// An empty page toasts "no more" when paging and "no data" otherwise.
+				// An empty page toasts "no more" when paging. Otherwise the same action is repeated
+				// with the next wider radius, and "no data" shows only once the widest one is empty.
 				if (tempList == null || tempList.size() == 0) {
 					if (msg.arg1 == UIHelper.LISTVIEW_ACTION_MORE) {
 						ToastUtil.s(ShopNearListActivity.this, getString(R.string.no_more));
+					} else if (radiusStep < RADIUS_STEPS.length - 1) {
+						widenSearchRadius(msg.arg1);
 					} else {
 						ToastUtil.s(ShopNearListActivity.this, getString(R.string.no_data));
 					}
@@ -294,7 +307,8 @@
 		iv_refresh = (ImageView) findViewById(R.id.iv_shop_list_bottom_refresh);
 		pb_load = (ProgressBar) findViewById(R.id.pb_shop_list_bottom_load);
 		btn_back.setBackgroundResource(R.drawable.bg_btn_back);
-		tv_title.setText(getString(R.string.nav_title_near));
+		// The title carries the search radius, so a widened search is visible.
+		updateRadiusTitle();
 		btn_back.setOnClickListener(this);
 		btn_filter.setOnClickListener(this);
 		lv_shop.setOnItemClickListener(this);
@@ -433,18 +447,7 @@
 					isLoading = false;
 					index += 1;
 				}
-				// REFRESH shows its progress in the pulled header, so only the other actions
-				// switch the footer to its spinner.
-				if (action == UIHelper.LISTVIEW_ACTION_INIT || action == UIHelper.LISTVIEW_ACTION_FILTER || action == UIHelper.LISTVIEW_ACTION_MORE) {
-					tv_more.setVisibility(View.INVISIBLE);
-					pb_more.setVisibility(View.VISIBLE);
-				}
-				MobclickAgent.onEvent(this, "SVRSearchShop");
-				isLoading = true;
-				thread = new ShopListThread(this, handler);
-				thread.setParams(action, searchType, 0, latitude, longitude, outsideRadius, insideRadius, cateName, 0,
-						null, 0, resultScope, index);
-				thread.start();
+				startListThread(action);
 			}
 		} else {
 			// No request is made, so a pulled header is closed here.
@@ -454,10 +457,64 @@
 	}
 
 	/**
-	 * Every reset path returns paging to the first page.
+	 * Starts a ShopListThread for the action with the current page and radius and marks loading.
+	 */
+	private void startListThread(int action) {
+		// REFRESH shows its progress in the pulled header, so only the other actions
+		// switch the footer to its spinner.
+		if (action == UIHelper.LISTVIEW_ACTION_INIT || action == UIHelper.LISTVIEW_ACTION_FILTER || action == UIHelper.LISTVIEW_ACTION_MORE) {
+			tv_more.setVisibility(View.INVISIBLE);
+			pb_more.setVisibility(View.VISIBLE);
+		}
+		MobclickAgent.onEvent(this, "SVRSearchShop");
+		isLoading = true;
+		thread = new ShopListThread(this, handler);
+		thread.setParams(action, searchType, 0, latitude, longitude, outsideRadius, insideRadius, cateName, 0,
+				null, 0, resultScope, index);
+		thread.start();
+	}
+
+	/**
+	 * Called when a non-paging request came back empty and a wider step is left: asks for page 1
+	 * again under the same action with the next radius. Offline, the radius stays and only the
+	 * network toast is shown.
+	 */
+	private void widenSearchRadius(int action) {
+		if (!SystemUtil.getInstance(this).checkConnection()) {
+			ToastUtil.s(this, getString(R.string.net_error));
+			return;
+		}
+		radiusStep += 1;
+		outsideRadius = RADIUS_STEPS[radiusStep];
+		index = 1;
+		updateRadiusTitle();
+		ToastUtil.s(this, "附近没有找到,扩大到" + formatRadius(outsideRadius) + "内搜索");
+		// INIT keeps its loading view up while the wider search runs.
+		if (action == UIHelper.LISTVIEW_ACTION_INIT) {
+			fl_loadview.setVisibility(View.VISIBLE);
+			lv_shop.setVisibility(View.GONE);
+		}
+		startListThread(action);
+	}
+
+	/**
+	 * Every reset path returns paging to the first page and the radius to its first step.
 	 */
 	private void resetParams() {
 		index = 1;
+		if (radiusStep != 0) {
+			radiusStep = 0;
+			outsideRadius = RADIUS_STEPS[0];
+			updateRadiusTitle();
+		}
+	}
+
+	private void updateRadiusTitle() {
+		tv_title.setText(getString(R.string.nav_title_near) + "(" + formatRadius(outsideRadius) + ")");
+	}
+
+	private String formatRadius(int metres) {
+		return metres >= 1000 && metres % 1000 == 0 ? (metres / 1000) + "公里" : metres + "米";
 	}
 
 	@Override
